When creating, configuring or starting a codec fails, the trace section opened for that step is never closed. It stays open on the calling thread, so later work in a system trace is nested under a step that has already failed, and the next section end closes the wrong section. This makes traces misleading exactly when a codec failure is being investigated. Every trace section the factory opens should be closed whether its step succeeds or throws. Section names, the codec setup itself and the exceptions callers receive should stay as they are.

The factory brings a codec up in three steps, and each step has its own trace section: one named "createCodec:" plus the codec name, then "configureCodec", then "startCodec". In all three the section begins, the MediaCodec call runs, and Trace.endSection() follows as an ordinary statement. That is only correct if the MediaCodec call returns normally. All three calls can throw: createByCodecName declares IOException and can also throw runtime exceptions, while configure and start throw runtime exceptions when the codec rejects the format or the device is short of codec resources.

When one of them throws, control skips the matching end call. Trace sections form a stack per thread, and endSection closes whichever section was begun most recently on that thread; it takes no name and cannot notice a mismatch. A leaked section therefore does not only look too long itself. If a caller has its own section around codec setup, the caller's end call closes the leaked inner one, and the caller's section stays open in its place. Each further failure on the same thread leaves one more level behind.

Take a codec named "video.decoder" whose createByCodecName throws IOException. Under the present lines "createCodec:video.decoder" is begun once and ended zero times. Now let creation succeed and configure throw IllegalArgumentException: two sections are begun and only one is ended, so "configureCodec" stays open. If start is the step that throws, it is three begun and two ended. With the end call guaranteed, those cases become one and one, two and two, three and three, and the same exception still leaves the factory each time.

The natural remedy is a try with a finally around each step, with beginSection just before the try. Keeping beginSection outside matters: if it failed to open a section, the finally must not close one that belongs to somebody else. In createCodec the codec can then be returned straight from the try, which makes the local variable unnecessary. The section still covers the createByCodecName call and nothing more.

I also consider closing the section once in the factory's general failure handling, which the header comment describes as releasing the partly built codec and rethrowing. That place does not know whether a section is open. A failure while constructing CodecWrapper happens after "startCodec" has already ended, so an unconditional end there would close a section of the caller's. It would need a flag to track the state, and it would do nothing for createCodec, which is public and static and can be called on its own. A finally per step needs no bookkeeping and covers both entry points. It also closes the section before the failure handling runs, so the time spent releasing a broken codec is not charged to the configure or start step.

For the configure step I keep the computation of flags inside the section, where it already sits. It reads requestData.surface and requestData.codecInfo.secure, so in principle it can throw as well, and leaving it between the begin call and the try would keep a small version of the same gap. Its condition does not change: 8 is passed only with no surface, a secure codec and API 35 or above, and 0 otherwise. On success the begin and end calls happen in the same order as today.

Two comments deserve attention. The one in createCodec says each step has its own section, and it is the right place to state why the end call sits in a finally, so that nobody flattens it again later. The header comment's account of failure should say that the open section is closed too, since that becomes part of what the factory promises.

A test should replace Trace and MediaCodec with fakes or mocks and make each of the three calls throw in turn. For each case it should check that begin and end calls balance, that the end comes before the codec is released, and that the very exception thrown by the step reaches the caller. A success case should pin three balanced, non-nested sections with their current names in the current order. One more case, where construction of the wrapper fails after start, should show that no extra end call is made.

@@ -4,7 +4,7 @@
  * CodecConfiguration. On API 35 and above, an optional FrameReleaseHelper is registered with the
  * codec when the wrapper is built and unregistered on release, so the two calls pair up over the
  * wrapper's life. The factory finishes configure and start before the wrapper exists. If anything
- * fails, it releases the partly built codec and rethrows.
+ * fails, it closes the open trace section, releases the partly built codec and rethrows.
  */
 package unnamed;
 
@@ -103,11 +103,14 @@
     public static MediaCodec createCodec(CodecConfiguration codecConfig) throws IOException {
       String codecName = codecConfig.codecInfo.name;
       // Each step is wrapped in its own trace section, so the cost of create, configure and start
-      // shows separately in a system trace.
+      // shows separately in a system trace. Each section ends in a finally block, so a step that
+      // throws does not leave its section open on the calling thread.
       Trace.beginSection("createCodec:".concat(codecName));
-      MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
-      Trace.endSection();
-      return mediaCodec;
+      try {
+        return MediaCodec.createByCodecName(codecName);
+      } finally {
+        Trace.endSection();
+      }
     }
 
     @Override
@@ -116,22 +119,28 @@
       try {
         codec = createCodec(requestData);
         Trace.beginSection("configureCodec");
-        // Flag 8 is only passed without an output surface on API 35 and above.
-        int flags =
-            requestData.surface == null
-                    && requestData.codecInfo.secure
-                    && Build.VERSION.SDK_INT >= 35
-                ? 8
-                : 0;
-        codec.configure(
-            requestData.mediaFormat,
-            requestData.surface,
-            requestData.crypto,
-            flags);
-        Trace.endSection();
+        try {
+          // Flag 8 is only passed without an output surface on API 35 and above.
+          int flags =
+              requestData.surface == null
+                      && requestData.codecInfo.secure
+                      && Build.VERSION.SDK_INT >= 35
+                  ? 8
+                  : 0;
+          codec.configure(
+              requestData.mediaFormat,
+              requestData.surface,
+              requestData.crypto,
+              flags);
+        } finally {
+          Trace.endSection();
+        }
         Trace.beginSection("startCodec");
-        codec.start();
-        Trace.endSection();
+        try {
+          codec.start();
+        } finally {
+          Trace.endSection();
+        }
         CodecAdapter enabledMediaCodecAdapter =
             new CodecWrapper(codec, requestData.frameReleaseHelper);
         return enabledMediaCodecAdapter;
